Starting a new drag while an unlock from an earlier drop is still queued makes the lock screen report that it is not unlocking, even though the queued dismissal will still fire. A second drop then unlocks again: it launches another target and postpones the dismissal. The pending unlock should stay reported, and a second drop should not queue another one.

A drop on an unlocking sphere reaches unLock through handleDragEndEvent. unLock sets mIsUnlocking, launches any shortcut and queues WHAT_UI_UNLOCK for a delay that can be several hundred milliseconds. During that window the user can still touch another sphere. handleDragStartEvent then sets mIsUnlocking to false but leaves the queued message alone. isUnlocking therefore answers false while a dismissal is still on its way. That is the reverse of the situation cancelUnlockDelay exists to prevent, since it always clears the flag and the message together. If the second drag also ends in a drop, handleDragEndEvent calls unLock again. That plays the unlock animations again, and unlockDelay removes the first message and queues a new one, which pushes the dismissal later, before a second shortcut is launched.

One option is to have a new drag call cancelUnlockDelay. But by then unLock has already run prepareUnlock on LSState and may have started an activity. Cancelling the dismissal could leave that activity behind a keyguard that never goes away. The safer choice is to let the first unlock finish. A drag start no longer touches mIsUnlocking, so the flag stays true until dismiss or onScreenHidden clears it through cancelUnlockDelay. In handleDragEndEvent, a drop that would unlock is logged and skipped while mIsUnlocking is set. mIsDrop is still recorded, so isDrop keeps reporting the drop as before.

Take a secure device and an HTC camera drop. The first drop queues the unlock with Const.sUnlockDelayCameraWithSecurity. Today a drag started on another shortcut sphere before it fires resets the flag, and dropping it calls unLock, which starts that shortcut and re-queues with a new delay. With the change, isUnlocking stays true through the second drag, and the second drop launches nothing. The original message fires on schedule, and dismiss clears the flag. After that, drags behave exactly as now, because mIsUnlocking is false again. The early return in unLock never sets the flag, so a failed unlock does not block later drops.

The field comment on mIsUnlocking says a new drag start clears it, so it needs rewording. A test should cover three cases: a drop, then a drag start, then a second drop. It should check that isUnlocking stays true and that only one WHAT_UI_UNLOCK is pending with the first delay. It should also check that after dismiss a fresh drop unlocks normally.

@@ -80,8 +80,8 @@
     private boolean mIsLaunchAPPWhenDrop = false;
     private boolean mIsDrop = false;
     /**
-     * Set by unLock and cleared by cancelUnlockDelay or a new drag start; isUnlocking also reports
-     * true after dismiss.
+     * Set by unLock and cleared only by cancelUnlockDelay (also through dismiss); a new drag start
+     * leaves it set while the unlock is still queued. isUnlocking also reports true after dismiss.
      */
     private boolean mIsUnlocking = false;
     private boolean mIsDismissed = false;
@@ -322,7 +322,16 @@
         
         if (needUnlock)
         {
-            unLock(sphere);
+            if (mIsUnlocking)
+            {
+                // An unlock from an earlier drop is still queued; a second drop must not launch
+                // another target or push the queued dismissal back.
+                MyLog.w(PREFIX, "unLock skipped - unlock already pending.");
+            }
+            else
+            {
+                unLock(sphere);
+            }
         }
     }
 
@@ -331,7 +340,8 @@
         // set mark for sphere drop
         mIsUnlockWhenDrop = sphere.isUnlockWhenDrop();
         mIsLaunchAPPWhenDrop = MyUtil.isLaunchAppWhenDrop(sphere);
-        mIsUnlocking = false;
+        // mIsUnlocking stays as it is: a queued unlock still fires, so it stays reported until
+        // cancelUnlockDelay clears it.
         mIsDrop = false;
         mIsDraggingVerticalType = MyUtil.isVerticalDragType(sphere);
 
